Every test for the exam introduction screen spells out the same sign-in and the same opening of the exam. The literals "7" and "15" appear again, unexplained, in the checks on what the screen sends and hands over. A reader has to compare long lines to see that the tests differ only in the case they open. The sign-up button's text and enabled state are also checked in loose pairs, and a wrong enabled state fails with no message. Make each test show only what is particular to it, keep every check, and have that failure explain itself.

All four tests begin with the same two calls: Screen.login("7", "1"), then Screen.open with CoachApplyIntroduceActivity.class and Screen.extras("exam_id", "15"). The only thing that varies is the first argument of Screen.open, which is "h14-coach-intro" in two tests, "h14-coach-intro-closed" in the third and "h14-coach-intro-error" in the fourth. That name probably selects the server replies the screen gets, so it is the one fact a reader needs from the setup, and it sits at the front of a long line that is otherwise identical everywhere.

The literals make this worse. In the open-exam test, "15" goes in as exam_id, is expected in the query of api/coach/baoming_detail, and is expected again as the examId extra of the next intent. "7" goes in at login and comes back as uid. Those are the same two values travelling through the screen, which is what the test is about, yet nothing in the code ties the expected value to the one that was supplied. Changing the exam in the setup alone would break the expectations for no good reason.

I want one private helper that signs in and opens the introduction, taking just the name that varies, with the user id and exam id as named constants used both there and in the expectations. The "1" given to login stays a literal inside the helper, because no check here reads it back and I would only be guessing at a name for it.

A @Before method for the sign-in is the obvious alternative, since every test signs in the same way. I prefer the helper because opening still needs its argument from each test, so the setup would end up split between two spots. Keeping both calls together also makes the order plain: sign in first, then open. A Screen field filled by @Before would not work at all without some way to pass in the differing name.

The button deserves the same treatment. Its text and its enabled state are two halves of one answer, and both the open and the closed test check them as a pair on view_baoming. A small assertion taking the screen, the expected text and the expected state says that directly. The weak spot is the bare boolean at the call, but with a parameter called enabled and the label next to it, I find the call readable enough.

Take the closed exam. Today the test expects "报名已截止" and then uses assertFalse on isEnabled(). If the button were wrongly left enabled, that assertFalse would fail with no message. With the shared assertion, the same inputs compare false with true under the label "view_baoming enabled", so the failure reads "view_baoming enabled expected:<false> but was:<true>". For the open exam the expected pair is "立即报名" and true, and a correct screen passes both before and after.

The values reaching the screen must not move. For the open exam, login still gets "7" and "1", the extra is still exam_id with "15", and the checks still expect "15" for exam_id, "7" for uid and "15" for examId. The request check reads exam_id while the intent check reads examId; that difference in key is deliberate and has to survive, so only the value is shared and each key stays written out where it is checked. Comparing the enabled flag through assertEquals boxes two booleans, which compares them by value, so it is as strict as assertTrue and assertFalse.

With the closed test going through the shared assertion, assertFalse has no remaining call, so its static import goes too. assertTrue is still needed, for instance where the failed load looks for "考试已取消" among the texts. No new case is called for, since the behaviour under test is the same; what matters is that all four tests still open their own named case and that both button checks still cover text and state.

@@ -7,7 +7,6 @@
 package com.lornenex.sporteducation.coach.signup.activitys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachApplyIntroduceActivityTest {
 
+    /** The signed-in user, expected in the request as uid. */
+    private static final String UID = "7";
+
+    /** The exam every test opens, handed to the screen as exam_id. */
+    private static final String EXAM_ID = "15";
+
+    /** Signs in, then opens the exam's introduction for the named case. */
+    private static Screen openIntroduction(String name) {
+        Screen.login(UID, "1");
+        return Screen.open(name, CoachApplyIntroduceActivity.class, Screen.extras("exam_id", EXAM_ID));
+    }
+
+    /** Checks both things the reply decides about the sign-up button: its text and whether it is enabled. */
+    private static void assertSignUpButton(Screen s, String text, boolean enabled) {
+        assertEquals(text, s.text("view_baoming"));
+        assertEquals("view_baoming enabled", enabled, s.driver.view("view_baoming").isEnabled());
+    }
+
     @Test
     public void anOpenExamsButtonOpensItsSignUp() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-coach-intro", CoachApplyIntroduceActivity.class, Screen.extras("exam_id", "15"));
-        assertEquals("15", s.request("api/coach/baoming_detail").query.get("exam_id"));
-        assertEquals("7", s.request("api/coach/baoming_detail").query.get("uid"));
-        assertEquals("立即报名", s.text("view_baoming"));
-        assertTrue(s.driver.view("view_baoming").isEnabled());
+        Screen s = openIntroduction("h14-coach-intro");
+        assertEquals(EXAM_ID, s.request("api/coach/baoming_detail").query.get("exam_id"));
+        assertEquals(UID, s.request("api/coach/baoming_detail").query.get("uid"));
+        assertSignUpButton(s, "立即报名", true);
 
         // The sign-up form is another part's screen: only the intent asked for is checked here.
         s.clickText("立即报名");
         assertEquals(PrimarySignUpActivity.class, s.top().getClass());
         Intent next = s.top().getIntent();
-        assertEquals("15", next.getStringExtra("examId"));
+        assertEquals(EXAM_ID, next.getStringExtra("examId"));
         // The exam_id extra arrives at the sign-up screen renamed as examId, and isUpdate is N
         // from this button.
         assertEquals("N", next.getStringExtra("isUpdate"));
@@ -46,8 +61,7 @@
 
     @Test
     public void theBarsShareSharesTheExam() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-coach-intro", CoachApplyIntroduceActivity.class, Screen.extras("exam_id", "15"));
+        Screen s = openIntroduction("h14-coach-intro");
         s.click("rl_share_containre");
         // Sharing is checked through the log lines under the OnekeyShare tag, which must contain
         // the sign-up title.
@@ -56,17 +70,14 @@
 
     @Test
     public void aClosedExamsButtonIsOff() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-coach-intro-closed", CoachApplyIntroduceActivity.class, Screen.extras("exam_id", "15"));
-        assertEquals("报名已截止", s.text("view_baoming"));
+        Screen s = openIntroduction("h14-coach-intro-closed");
         // The closed reply both changes the button's text and disables it, so a tap does nothing.
-        assertFalse(s.driver.view("view_baoming").isEnabled());
+        assertSignUpButton(s, "报名已截止", false);
     }
 
     @Test
     public void theServersReasonShowsWhenTheExamCannotLoad() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-coach-intro-error", CoachApplyIntroduceActivity.class, Screen.extras("exam_id", "15"));
+        Screen s = openIntroduction("h14-coach-intro-error");
         assertTrue(s.texts().toString(), s.texts().contains("考试已取消"));
     }
 }
